Every time the specials screen gets a fresh list, the adapter throws away what it knows and redraws every row. Nothing animates, unchanged rows are rebound for no reason, and a row's position can jump without any visual cue. The adapter also keeps the caller's list object itself, so a later change to that list shows up without the RecyclerView being told. When new data arrives, only the rows that were really inserted, removed, moved or changed should be updated and animated. The adapter should also own its own copy of the data.

Today `setData` stores the incoming list by reference and calls `notifyDataSetChanged()`. The RecyclerView then knows only that "something" changed. It rebinds every visible row through `onBindViewHolder` and runs no item animations. The comment above those two lines says as much: there is no per-item change tracking. The header comment repeats it, saying `setData` swaps in a whole new list and redraws every row. For a specials list that the activity refreshes with `mAdapter.setData(result)`, every reload looks like a hard flicker, even when only one special came or went.

Keeping the reference has its own problem. If the caller keeps a handle on the list and later adds or removes an element, `getItemCount` and `onBindViewHolder` read the changed list at once. The RecyclerView was never notified, which is exactly the mismatch it complains about. It also makes diffing impossible. If the caller mutates the same list and passes it in again, the "old" and "new" data are the same object and any comparison says nothing changed.

The code suggests two other routes, and I don't want either. The first is to lean on `getItemId` and stable ids. But `getItemId` returns the position, as its own comment points out, so the ids change whenever the order does. A real id would need me to know a key on `Special`, and nothing here tells me of one. The second is to hand-roll `notifyItemInserted` and `notifyItemRemoved` calls in the activity. That spreads list bookkeeping into every caller and is easy to get wrong. `DiffUtil` from the RecyclerView support library already exists for this. It computes a minimal edit script between two lists and dispatches the fine-grained notify calls to an adapter. So I'll use it inside `setData` and keep the method's signature unchanged. The activity's call keeps compiling and behaving as a "replace the data" call.

The new `setData` first copies the incoming list into a fresh `ArrayList`, so the adapter owns a snapshot the caller can't touch. It then runs `DiffUtil.calculateDiff` with a small private static `SpecialsDiffCallback` comparing the current `specials` against that copy. Next it assigns the copy to `specials`, and only then calls `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make the RecyclerView query `getItemCount` and bind rows, so the adapter must already hold the new list when they fire. Using the single-argument `calculateDiff` keeps move detection on, so a reordered special animates as a move rather than a delete plus insert.

The callback needs two notions of equality. For identity (`areItemsTheSame`) I compare the underlying `special` of each view model with `equals`. The click listener already treats that `Special` as what a row stands for. For contents (`areContentsTheSame`) I compare the whole `SpecialViewModel` with `equals`, since that object is what `setSpecial` renders. If neither class overrides `equals`, which is probably true of at least the view model, both fall back to reference identity. The display is still correct in that case. A reload that builds fresh objects just shows up as removals plus insertions, or as rebinds, instead of no-ops. So the diff can be less targeted but never wrong. `special.special` is presumably never null, given that `Listener.onClickSpecial` takes it as `@NonNull`.

Take an example. The adapter shows [A, B, C], and the next `setData` passes [A, C, D], where A and C are the same objects as before. Today all three visible rows are rebound and nothing animates. With the diff, D is reported as inserted at position 3 and B as removed at position 1. A and C are not rebound, C slides up into B's place, and B slides out while D fades in. In a second case, the caller passes its list, then appends E to that same list without calling `setData`. Today the adapter's count silently becomes 4 while the RecyclerView still believes 3. With the copy, the adapter stays at its snapshot until the next `setData`, which then reports E as one insertion.

The first call starts from the initial empty `ArrayList`, so the diff reports a single range insertion covering the whole new list. An empty incoming list reports a removal of everything. Both are ordinary results. The diff runs on the calling thread, which is probably the main thread in the activity. That is fine for a restaurant's list of specials, which is small, and it avoids adding threading to a class that has none.

`onBindViewHolder` can stay as it is. A row that only moves keeps its holder and its already-bound click listener, and that listener captured the same special. A row whose contents changed gets rebound, which resets the listener. The header comment must change, because "redraws every row" is no longer true. The comment inside `setData` is replaced by one explaining the copy. The `getItemId` comment stays accurate, since stable ids remain off and ids are still positions.

A test should attach an `AdapterDataObserver`, call `setData` with [A, B, C] and then [A, C, D], and assert one insertion at position 3 and one removal at position 1, with no full data-set change. It should also check that changing the list after passing it to `setData` leaves `getItemCount` unchanged, and that a reorder of identical items produces a move event.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each SpecialViewModel in a SpecialItemView and reports taps to a
- * Listener with the underlying Special. setData swaps in a whole new list and redraws every row.
+ * Listener with the underlying Special. setData compares the new list against the one shown and
+ * tells the RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
   }
 
   public void setData(@NonNull List<RestaurantSpecialsPresenter.SpecialViewModel> specials) {
-    // The list is kept by reference and every row is redrawn, with no per-item change tracking.
-    this.specials = specials;
-    notifyDataSetChanged();
+    // Take a private copy so a caller that later changes its own list cannot change what the
+    // adapter shows, and so the next call still has the old rows to compare against.
+    final List<RestaurantSpecialsPresenter.SpecialViewModel> newSpecials = new ArrayList<>(specials);
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpecialsDiffCallback(this.specials, newSpecials));
+    // The new list must be in place before the updates are dispatched, since they bind rows.
+    this.specials = newSpecials;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -73,4 +79,38 @@
   public interface Listener {
     void onClickSpecial(@NonNull Special special);
   }
+
+  private static class SpecialsDiffCallback extends DiffUtil.Callback {
+
+    private @NonNull final List<RestaurantSpecialsPresenter.SpecialViewModel> oldSpecials;
+    private @NonNull final List<RestaurantSpecialsPresenter.SpecialViewModel> newSpecials;
+
+    SpecialsDiffCallback(@NonNull List<RestaurantSpecialsPresenter.SpecialViewModel> oldSpecials,
+                         @NonNull List<RestaurantSpecialsPresenter.SpecialViewModel> newSpecials) {
+      this.oldSpecials = oldSpecials;
+      this.newSpecials = newSpecials;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSpecials.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSpecials.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row stands for its underlying Special, even if the way it is shown has changed.
+      return oldSpecials.get(oldItemPosition).special.equals(newSpecials.get(newItemPosition).special);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Rebind only when the view model that SpecialItemView renders differs.
+      return oldSpecials.get(oldItemPosition).equals(newSpecials.get(newItemPosition));
+    }
+  }
 }
